The chaotic wings always sit in one fixed folded pose. Both wing pieces get their angles once when the model is built and are never moved again, and the model's per-frame pose hook is empty. A player wearing them looks the same standing on the ground, jumping or falling.

The wings should stay folded exactly as now while the wearer is on the ground. While the wearer is off the ground they should open up and beat. Both wings must stay mirror images of each other. Nothing else about the armour should change: its stats, texture and tick procedure stay as they are.

Today the Modelwings constructor poses the two wing pieces with setRotationAngle. Body_r1 gets 0.3716, -0.8012 and -0.215, and Body_r2 gets 0.3716, 0.8012 and 0.215. Those literals are written directly into the calls, and nothing touches those two parts afterwards. The override func_225597_a_, the hook meant for per-frame posing, has an empty body.

On the armour path, getArmorModel builds a fresh Modelwings for every call. It hands that instance's Waist to a new BipedModel as the body, so the wings drawn on a player are whatever angles the constructor left. The cause of the static look is simply that no code ever writes new angles into Body_r1 and Body_r2.

I want a single knob for the wing pose: a spread value from 0 to 1. At 0 it gives exactly the current folded angles. At 1 it gives a wider, more level pose.

The pitch stays at 0.3716 throughout. The yaw moves from 0.8012 towards 1.35, and the roll moves from 0.215 towards 0.6. Body_r2 takes the positive yaw and roll and Body_r1 takes the negatives. That keeps the mirroring described in the constructor's comment, where the second and third angles flip sign between the two pieces.

The input is clamped, so a caller cannot bend the wings past either end. The folded angles become named constants on Modelwings. The constructor then poses the pieces with the new method at spread 0 instead of repeating the literals, so the resting pose is defined in one place.

The spread itself comes from the wearer. On the ground, where func_233570_aj_ reports true, it is 0. Off the ground it is 0.5 plus 0.5 times the sine of the age times a flap speed of 0.6. That swings between fully folded and fully open roughly every ten and a half ticks. I keep this in a small static helper that takes the entity and an age. Two paths need the same rule: getArmorModel, and the model's own func_225597_a_ in case the model is ever rendered directly.

In getArmorModel there is no age argument, so I pass living.field_70173_aa. The beat therefore advances in whole ticks rather than smoothly between frames. I accept that, since the signature offers no partial-tick value.

I considered driving the animation only from func_225597_a_. That would not work for the worn armour. The BipedModel that getArmorModel returns runs its own rotation logic, not Modelwings', so the empty override would stay unused on the player.

Setting the angles directly in getArmorModel is safe. Each call already builds a new Modelwings, so no pose leaks between calls or between wearers, and the existing comment saying so stays true. The two extra Modelwings instances used only for their arms also carry wings. Their wings are never drawn, though, because only their arm parts are taken, so only waistModel needs posing.

Setting the rotations on Body_r1 and Body_r2 is not undone by the biped model. It copies its body rotation into the Waist part it was handed, and the wing pieces sit two levels below that, under Body. Their own angles therefore survive, which is probably why the folded pose renders correctly today.

For the worked examples, take a wearer on the ground with any age. The spread is 0, so Body_r2 gets 0.3716, 0.8012 and 0.215, and Body_r1 gets the same with the last two negated. That is identical to the current lines.

Now take an airborne wearer with field_70173_aa equal to 0. The sine is 0, so the spread is 0.5. The yaw is 0.8012 + 0.5488 × 0.5 = 1.0756 and the roll is 0.215 + 0.385 × 0.5 = 0.4075. Body_r2 gets 0.3716, 1.0756 and 0.4075, and Body_r1 gets 0.3716, -1.0756 and -0.4075. Under the current lines the same wearer still gets the folded angles.

The new code needs MathHelper for the sine and the clamp, so its import joins the util imports. Nothing outside the class refers to Modelwings' parts. The registry name, material values, texture path and the onArmorTick dependency map are untouched.

A test should pin down four things. A spread of 0 reproduces the original six angles exactly. Spreads below 0 and above 1 clamp to the folded and open poses. Body_r1 is always the sign-flipped mirror of Body_r2 in yaw and roll. A grounded entity yields 0 regardless of age.

@@ -31,6 +31,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -115,6 +116,9 @@
 				armorModel.field_228270_o_ = living.func_225608_bj_();
 				armorModel.field_217113_d = defaultModel.field_217113_d;
 				armorModel.field_217114_e = living.func_70631_g_();
+				// Only waistModel's wings are drawn, so only they are posed: folded on the ground,
+				// opening and beating in the air, stepped once per tick of the wearer's age.
+				waistModel.setWingSpread(Modelwings.wingSpreadFor(living, living.field_70173_aa));
 				return armorModel;
 			}
 
@@ -150,6 +154,17 @@
 		private final ModelRenderer Body_r2;
 		private final ModelRenderer RightArm;
 		private final ModelRenderer LeftArm;
+		/**
+		 * Wing angles for Body_r2 at spread 0 (folded) and spread 1 (open); Body_r1 uses the same
+		 * pitch with yaw and roll negated. The pitch does not change with the spread.
+		 */
+		private static final float FOLDED_PITCH = 0.3716F;
+		private static final float FOLDED_YAW = 0.8012F;
+		private static final float FOLDED_ROLL = 0.215F;
+		private static final float SPREAD_YAW = 1.35F;
+		private static final float SPREAD_ROLL = 0.6F;
+		/** Radians of the beat per tick of age while the wearer is off the ground. */
+		private static final float FLAP_SPEED = 0.6F;
 		public Modelwings() {
 			field_78090_t = 64;
 			field_78089_u = 64;
@@ -164,13 +179,13 @@
 			// only in texture offset (16, 0) versus (0, 0).
 			Body_r1.func_78793_a(-2.75F, 25.75F, 9.25F);
 			Body.func_78792_a(Body_r1);
-			setRotationAngle(Body_r1, 0.3716F, -0.8012F, -0.215F);
 			Body_r1.func_78784_a(16, 0).func_228303_a_(0.0F, -27.0F, -2.0F, 0.0F, 15.0F, 8.0F, 0.0F, false);
 			Body_r2 = new ModelRenderer(this);
 			Body_r2.func_78793_a(2.75F, 25.75F, 9.25F);
 			Body.func_78792_a(Body_r2);
-			setRotationAngle(Body_r2, 0.3716F, 0.8012F, 0.215F);
 			Body_r2.func_78784_a(0, 0).func_228303_a_(0.0F, -27.0F, -2.0F, 0.0F, 15.0F, 8.0F, 0.0F, false);
+			// Both wings start in the folded pose.
+			setWingSpread(0.0F);
 			RightArm = new ModelRenderer(this);
 			RightArm.func_78793_a(-5.0F, -10.0F, 0.0F);
 			Waist.func_78792_a(RightArm);
@@ -199,9 +214,31 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Poses both wing pieces between the folded angles (spread 0) and the open angles
+		 * (spread 1), keeping them mirrored. Values outside 0 to 1 are clamped.
+		 */
+		public void setWingSpread(float spread) {
+			float t = MathHelper.func_76131_a(spread, 0.0F, 1.0F);
+			float yaw = FOLDED_YAW + (SPREAD_YAW - FOLDED_YAW) * t;
+			float roll = FOLDED_ROLL + (SPREAD_ROLL - FOLDED_ROLL) * t;
+			setRotationAngle(Body_r1, FOLDED_PITCH, -yaw, -roll);
+			setRotationAngle(Body_r2, FOLDED_PITCH, yaw, roll);
+		}
+
+		/**
+		 * Spread for an entity at the given age: 0 while it is on the ground, otherwise a beat
+		 * swinging between 0 and 1.
+		 */
+		public static float wingSpreadFor(Entity entity, float ageInTicks) {
+			if (entity.func_233570_aj_())
+				return 0.0F;
+			return 0.5F + 0.5F * MathHelper.func_76126_a(ageInTicks * FLAP_SPEED);
+		}
+
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+			setWingSpread(wingSpreadFor(entity, ageInTicks));
 		}
 	}
 }
